The live mobile-number auction tests leave two gaps in bidding. Nothing checks that an amount the bidder has stepped up to is the amount that actually gets bid: one test bids the next amount without stepping, the other steps up but never bids. Also, the first tap is described as a bid the server holds until it is confirmed, yet a price that moved on that first tap would go unnoticed. Please cover both, so that a bidder is never committed to a different sum than the one shown, or committed before confirming. Keep every existing check.

The bidding test taps the place-bid button, waits for its label to become the confirm phrase, taps again, then waits for the lot's price to equal the next amount and checks that the highest bidder is 20. The stepping test waits for the next amount in the bid field, taps plus once, and checks that the field shows one increment more. After that it only watches the field through a poll. The two behaviours are tested side by side but never joined.

That matters because the amount shown and the amount sent can come from different places in the screen. Take a current price of 10,000 and an increment of 500. The bidding test expects 10,500 at the end, and the stepping test expects the field to read 11,000 after plus. A screen that displays 11,000 but always sends price plus increment satisfies both, while the bidder who chose 11,000 is recorded at 10,500.

The second gap sits in the middle of the two taps. The comment says the first tap places a bid that the server holds until it is confirmed, but nothing looks at the lot between the label change and the second tap. With the same numbers, if the price went to 10,500 on the first tap, the final wait for 10,500 would be satisfied at once and the test would pass. The confirmation step could be pointless and the test would not say so.

For the first gap I want a third case: open the auction, step up once, bid, and expect the lot to end at the stepped amount. Written out in full it would repeat the waiting and stepping of one test and the whole two-tap sequence of the other. So I move each sequence into a private helper and let the existing tests use them too. That way the held-bid check is written once and applies to both the plain bid and the stepped one.

The stepping helper keeps what the present test does: it waits for price plus increment to appear in the field, taps plus, and asserts the field reads one increment higher. It returns that sum as a number, so the poll test can format it for its comparison and the new case can hand it to the bid. The expected sum is computed from the price and the increment before any bid is made, which is important because the price moves once a bid is confirmed.

The bidding helper notes the price and the highest bidder before the first tap. Once the button shows the confirm phrase, it asserts that both are unchanged. I compare the highest bidder as the raw stored value and do not turn it into a number there, since a lot with no bids yet may have nothing stored, and an equality check copes with that. Waiting for the label first is what makes the check meaningful: by then the screen has probably had the server's answer to the first tap, so a price that moved too early would already be visible.

After the second tap I change how the end is awaited. Today the wait is for the price to equal the expected amount, so a wrong amount probably shows up only as a timeout. I wait for the price to differ from the starting one and then assert the exact amount. In the example, a stepped bid wrongly sent as the plain next one gives a direct mismatch of 11,000 against 10,500. It is no weaker: the price must still be exactly the amount expected, and the bidder must still be 20.

I considered simply adding plus taps to the existing bidding test. That would lose the plain next-amount bid, which is the most common path, and would mix two reasons for failure. I also considered extending the poll test with a bid at its end, but that test is about the field surviving a poll and is easier to read if it stays so. A separate case names its own promise.

The time limits stay at 15 seconds for the field and 10 seconds for each bidding step, and the button is still looked up each time it is used. The class comment speaks only of a bid in two taps, so it should also say that the bid may be for the next amount or for a stepped one. I step only once in the new case, because one step is already enough to separate the chosen amount from the default.

@@ -27,7 +27,8 @@
 
 /**
  * The live physical mobile-number auction shows the number under the hammer (the
- * server's current item, kept live through the Firestore stand-in) and takes a bid in two taps.
+ * server's current item, kept live through the Firestore stand-in) and takes a bid in two taps,
+ * for the next amount or for one the bidder stepped up to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePhysicalTest {
@@ -41,13 +42,7 @@
         Phone.runUntil(a -> Phone.texts(a).containsAll(List.of("050", "777 7777")) && Phone.texts(a).contains(String.format("%,d", next)), 15000);
         // the status the server gives the running lot
         assertTrue(Phone.texts(live).contains(PhrasesManager.getInstance().getPhrase("lblLiveStatusOpen")));
-        Phone.tap(live.findViewById(R.id.placeBidButton));
-        // the first tap places the bid (held by the server until confirmed), the second confirms it
-        String confirm = PhrasesManager.getInstance().getPhrase("btnConfirmBid");
-        Phone.runUntil(a -> confirm.equals(((TextView) live.findViewById(R.id.placeBidButton)).getText().toString()), 10000);
-        Phone.tap(live.findViewById(R.id.placeBidButton));
-        Phone.runUntil(a -> Store.num(lot.get("currentPrice")) == next, 10000);
-        assertEquals(20L, Store.num(lot.get("highestBidder")));
+        bid(live, lot, next);
     }
 
     /** The amount the bidder stepped up to stays when the next poll of the current number comes in. */
@@ -56,17 +51,23 @@
         StubServer server = TestApp.server();
         EtisalatLivePhysicalActivity live = open(server);
         Map<String, Object> lot = server.store().lot(7101);
-        long next = Store.num(lot.get("currentPrice")) + Store.num(lot.get("minIncrement"));
         TextView amount = live.findViewById(R.id.edtbidAmount);
-        Phone.runUntil(a -> amount.getText().toString().equals(String.format("%,d", next)), 15000);
-        Phone.tap(live.findViewById(R.id.btnPlus));
-        String chosen = String.format("%,d", next + Store.num(lot.get("minIncrement")));
-        assertEquals(chosen, amount.getText().toString());
+        String chosen = String.format("%,d", stepUp(live, lot));
         // the poll's answer shows the new time left
         TextView closesIn = live.findViewById(R.id.auctionLiveStatusNotesTextView);
         String shown = closesIn.getText().toString();
         Phone.runUntil(a -> !shown.equals(closesIn.getText().toString()), 15000);
         assertEquals(chosen, amount.getText().toString());
+    }
+
+    /** The amount the bidder stepped up to is the one that is bid, not the lower one first offered. */
+    @Test
+    public void steppedAmountIsTheOneBid() {
+        StubServer server = TestApp.server();
+        EtisalatLivePhysicalActivity live = open(server);
+        Map<String, Object> lot = server.store().lot(7101);
+        long stepped = stepUp(live, lot);
+        bid(live, lot, stepped);
     }
 
     /** Signs in the bidder and opens the live mobile-number auction as a live row of the older mobile listing (AuctionListingFragment) does. */
@@ -80,4 +81,31 @@
         intent.putExtra("itemid", 7101);
         return (EtisalatLivePhysicalActivity) Phone.start(intent);
     }
+
+    /** Waits for the next amount to be offered, steps it up once and returns the amount then shown. */
+    private static long stepUp(EtisalatLivePhysicalActivity live, Map<String, Object> lot) {
+        long increment = Store.num(lot.get("minIncrement"));
+        long next = Store.num(lot.get("currentPrice")) + increment;
+        TextView amount = live.findViewById(R.id.edtbidAmount);
+        Phone.runUntil(a -> amount.getText().toString().equals(String.format("%,d", next)), 15000);
+        Phone.tap(live.findViewById(R.id.btnPlus));
+        assertEquals(String.format("%,d", next + increment), amount.getText().toString());
+        return next + increment;
+    }
+
+    /** Bids in two taps: the first places the bid (held by the server until confirmed), the second confirms it. */
+    private static void bid(EtisalatLivePhysicalActivity live, Map<String, Object> lot, long amount) {
+        long price = Store.num(lot.get("currentPrice"));
+        Object leader = lot.get("highestBidder");
+        String confirm = PhrasesManager.getInstance().getPhrase("btnConfirmBid");
+        Phone.tap(live.findViewById(R.id.placeBidButton));
+        Phone.runUntil(a -> confirm.equals(((TextView) live.findViewById(R.id.placeBidButton)).getText().toString()), 10000);
+        // a held bid moves neither the price nor the highest bidder
+        assertEquals(price, Store.num(lot.get("currentPrice")));
+        assertEquals(leader, lot.get("highestBidder"));
+        Phone.tap(live.findViewById(R.id.placeBidButton));
+        Phone.runUntil(a -> Store.num(lot.get("currentPrice")) != price, 10000);
+        assertEquals(amount, Store.num(lot.get("currentPrice")));
+        assertEquals(20L, Store.num(lot.get("highestBidder")));
+    }
 }
